Confirming the close of a channel takes its row off the list at once, and a failed request is only logged. The user then believes a remote channel is closed while it is still open, until some later reload brings it back. A reload that arrives while the close is still running can do the opposite and show the row again. The row should stay hidden while the close is running, including across reloads, and return to its place, with the count corrected, if the close fails. Confirming the same channel again during that time should not send another request.

The weakness sits in how a confirmed close is handled. onKillConfirmed sends the kill request and calls removeChannel straight away, which takes the channel out of the channels list, updates the count text and hands the list to the adapter. When the request fails, onKillChannelError writes a log line and does nothing else. By then the channel is gone from the only list this screen keeps, so there is nothing left from which to bring the row back.

For a screen whose purpose is to show which remote channels are open, that is the wrong way to fail. A user who closes a channel usually does so because it should no longer be open. If the request fails, the list tells them it worked, and the count agrees with the list. The truth appears only when a later load replaces the list.

The opposite error exists as well. onChannelsLoaded replaces channels with whatever the response holds and knows nothing about closes in progress. If a load finishes between the confirmation and the server acting on the kill, the response still contains the channel, and the row the user has just closed comes back with a working close button. Both faults have one cause: the screen does not remember that a close is running.

A concrete case helps. Take three channels with client ids a, b and c and a quantity of 5. The count text gets the arguments 3 and "5". The user confirms closing b, and the present code shows a and c with the arguments 2 and "5". If the request then fails, the present code stays at a and c, 2 of 5, though b is probably still open. With the new code the failure brings back a, b, c in that order and the arguments 3 and "5".

Now the same start, but a load finishes while the request for b is still unanswered, and its response lists a, b and c. The present code shows all three rows again and 3 of 5. The new code keeps showing a and c with 2 of 5. If the kill then succeeds, b is dropped from the list for good. If it fails, b appears between a and c.

The most direct repair would be to remember the removed channel and its index, and insert it again on failure. I decide against it because an index goes stale quickly. Close b and then c out of a, b, c, d: both are taken out at index 1 of the list as it stands at that moment. If both fail, in the order b then c, inserting each at index 1 gives a, c, b, d. A reload in between makes the remembered index worth even less.

Instead I keep channels as the full list and hold the client ids of running closes in a set, closingClientIds. What the adapter and the count text get is channels without the ids in that set. Hiding a row is then adding an id, and showing it again is taking the id out. Order needs no bookkeeping, because the channel never leaves its place in the full list. A reload needs no special case either: it replaces the full list and the same filter applies.

Another option is to leave the row visible until the server answers. That would be honest too, but it takes away the immediate response the screen gives now, and it would need some sign on the row that a close is in progress. Hiding the row at once keeps the present feel, and the row returning is itself the signal that the close did not work. I add no message text for the failure, and the existing log lines stay as they are.

The two answer handlers have to know which channel they are about, so they take the client id and are no longer static. On success the id leaves the set and the channel leaves the full list. On failure only the id leaves the set, followed by a refresh. I add the id before sending the request, so an answer always finds it there, whatever thread or timing the request uses.

The removal listener needs care. If it reports that b is gone while the close of b is still running, b must leave the full list even though its row is hidden. Then a late failure of the request has nothing to show again, which is right, because the channel really is gone. The listener's search by client id is the same search the success handler needs, so it moves into one helper that still takes the first match. The helper also copes with a null or empty list, so the listener only has to reject a blank id.

A blank client id cannot be tracked. Putting an empty string into the set would hide every channel without an id. For such a channel I keep what happens today: the request goes out and the row is removed immediately. Its answer finds no matching id in the set and therefore changes nothing beyond the log. Otherwise a successful answer for one channel without an id could drop a different one.

The set also settles a smaller matter. If the confirmation dialog for one channel is opened twice and both are confirmed, the present code sends two requests. With two requests behind a single id, a failure of the first would show the row again and a success of the second would find no id to act on. So a confirmation sends a request only when its id is newly added. The dialog tracking call still runs every time. After a failure the id is free again, and the user can retry.

Two limits remain. onKillChannelSuccess treats any delivered result as success, and I keep that reading; whether the server can report a refusal inside an ordinary result still has to be checked. Also, a load that began before the kill took effect but arrives after the successful answer can still show the channel briefly, because its id has left the set by then. A removal notice or the next load probably corrects that, and keeping ids longer would risk hiding a client that connects again.

Tests should pin down the sequence rather than single calls. With a, b, c loaded, confirming b leaves a and c and a count of 2; an error restores a, b, c and 3; a success leaves two. A reload containing b during the close must not show it, and an error after that reload must. A removal notice for b followed by an error must leave a and c. Closing b and c together and failing both, in either order, must give the original order. Two confirmations of b must send one request, and closing one of two channels with blank ids must leave the other in place after the answer. The screen itself is opened without arguments from two places in the program, and nothing about opening it changes.

@@ -3,9 +3,10 @@
  * close one. loadChannels fetches the online status, parses it into a ChannelInfo and hands it to
  * onChannelsLoaded, which replaces the list and the count text. A status listener registered with
  * ChannelManager reloads the whole list on any channel message and drops a single entry when one
- * is removed. Closing a channel needs confirmation in a dialog; it then sends a kill request and
- * removes the row at once, and the request's result is only logged. Subscriptions go into the base
- * fragment's disposable list, which onDestroy disposes after unregistering the listener.
+ * is removed. Closing a channel needs confirmation in a dialog; it then hides the row at once and
+ * sends a kill request. A successful answer removes the channel, a failed one shows the row again.
+ * Subscriptions go into the base fragment's disposable list, which onDestroy disposes after
+ * unregistering the listener.
  */
 package app.ui;
 
@@ -44,8 +45,10 @@
 import remote.channel.ChannelManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ChannelManagerFragment extends BaseFragment {
 
@@ -56,10 +59,15 @@
      */
     private int channelCount;
     /**
-     * Backing list shared with the adapter's setItems calls; after the first load it is the list
-     * taken from the response.
+     * All known channels, including those whose close is still running; after the first load it
+     * is the list taken from the response. The adapter's setItems calls get the visible part.
      */
     private List<Channel> channels;
+    /**
+     * Client ids of the channels whose kill request has no answer yet. Their rows stay hidden,
+     * also across a reload.
+     */
+    private final Set<String> closingClientIds = new HashSet<>();
     private View rootView;
 
     private void initViews() {
@@ -104,23 +112,13 @@
 
             @Override
             public void onChannelRemoved(String clientId) {
-                // Nothing to do when the list is empty or the removed client id is blank.
-                if (channels == null || channels.size() <= 0 || TextUtils.isEmpty(clientId)) {
+                // Nothing to do when the removed client id is blank.
+                if (TextUtils.isEmpty(clientId)) {
                     return;
                 }
-                Channel delChannel =  null;
-                for (Channel channel : channels) {
-                    // Objects.equals is null-safe, and only the first channel with a matching
-                    // client id is removed.
-                    if (Objects.equals(channel.getClientId(),clientId)) {
-                        delChannel = channel;
-                        break;
-                    }
-                }
-                if (delChannel != null) {
-                    removeChannel(delChannel);
-                }
-
+                // The channel may be hidden by a running close; once it is dropped here, a failed
+                // answer has no row left to show again.
+                removeChannelByClientId(clientId);
             }
         });
     }
@@ -144,20 +142,29 @@
         actionDialog.show();
     }
 
-    private static void onKillChannelSuccess(String result) throws Exception {
+    private void onKillChannelSuccess(String clientId, String result) throws Exception {
         // 关闭通道成功
         AppLog.info(ChannelManagerFragment.class.getSimpleName(), "killChannel result  " + result);
-    }
-
-    private static void onKillChannelError(Throwable throwable) throws Exception {
+        // A blank client id is never in the set, so its answer cannot drop another channel.
+        if (closingClientIds.remove(clientId)) {
+            removeChannelByClientId(clientId);
+        }
+    }
+
+    private void onKillChannelError(String clientId, Throwable throwable) throws Exception {
         //关闭通道失败
         AppLog.info(ChannelManagerFragment.class.getSimpleName(), "killChannel fail   " + throwable.getMessage());
+        // The channel never left the full list, so its row comes back in its old place.
+        if (closingClientIds.remove(clientId)) {
+            refreshChannels();
+        }
     }
 
     private void killChannel(String clientId) {
         Disposable disposable = SunloginApi.postClientIdRequest(DeviceInfo.getUserId(), clientId)
                 .compose(RxUtils.applyMainSchedulers())
-                .subscribe(result -> onKillChannelSuccess(result), throwable -> onKillChannelError(throwable));
+                .subscribe(result -> onKillChannelSuccess(clientId, result),
+                        throwable -> onKillChannelError(clientId, throwable));
         // Added to the shared disposable list so that a request still running is disposed in
         // onDestroy.
         getDisposableList().add(disposable);
@@ -169,8 +176,8 @@
         ChannelInfo.ChannelCount channelChannelCount = data.getChannelCount();
         // A missing count becomes -1, which the count text shows as the limit.
         channelCount = channelChannelCount == null ? -1 : channelChannelCount.getQuantity();
-        updateChannelCountText();
-        channelAdapter.setItems(channels);
+        // A channel whose close is still running stays hidden even if the response lists it.
+        refreshChannels();
     }
 
     private void onChannelsLoadFailed(Throwable throwable) throws Exception {
@@ -180,25 +187,69 @@
 
     @SensorsDataInstrumented
     private void onKillConfirmed(Channel channel,DialogInterface dialog, int which) {
-        killChannel(channel.getClientId());
-        // The row is removed right after the request is sent without waiting for the server;
-        // onKillChannelError only logs, so a failed kill is not shown in the list until a later
-        // reload brings the channel back.
-        removeChannel(channel);
+        String clientId = channel.getClientId();
+        if (TextUtils.isEmpty(clientId)) {
+            // Without a client id the answer cannot be matched to a row, so the row is removed
+            // right away.
+            killChannel(clientId);
+            removeChannel(channel);
+        } else if (closingClientIds.add(clientId)) {
+            // The row is hidden without waiting for the server. When the id is already in the
+            // set, a close of this channel is running and no second request is sent.
+            refreshChannels();
+            killChannel(clientId);
+        }
         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
     }
 
     private void removeChannel(Channel channel) {
         channels.remove(channel);
-        updateChannelCountText();
-        channelAdapter.setItems(channels);
-    }
-
-    private void updateChannelCountText() {
+        refreshChannels();
+    }
+
+    /**
+     * Removes the first channel with the given client id; does nothing when there is none.
+     */
+    private void removeChannelByClientId(String clientId) {
+        if (channels == null) {
+            return;
+        }
+        for (Channel channel : channels) {
+            if (Objects.equals(channel.getClientId(), clientId)) {
+                removeChannel(channel);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the channels without those being closed, or null when the response
+     * had no list.
+     */
+    private List<Channel> getVisibleChannels() {
+        if (channels == null) {
+            return null;
+        }
+        List<Channel> visibleChannels = new ArrayList<>();
+        for (Channel channel : channels) {
+            if (!closingClientIds.contains(channel.getClientId())) {
+                visibleChannels.add(channel);
+            }
+        }
+        return visibleChannels;
+    }
+
+    private void refreshChannels() {
+        List<Channel> visibleChannels = getVisibleChannels();
+        updateChannelCountText(visibleChannels);
+        channelAdapter.setItems(visibleChannels);
+    }
+
+    private void updateChannelCountText(List<Channel> visibleChannels) {
         // A null list counts as 0 open channels; for example, 3 channels with a quantity of 5
         // gives the arguments 3 and "5".
         percentText.setText(getString(R.string.current_channel_percent,
-                channels == null ? 0 : channels.size(),
+                visibleChannels == null ? 0 : visibleChannels.size(),
                 String.valueOf(channelCount)));
     }
 
